The appraisal detail screen has trouble when requests overlap. Tapping "top" again before the first answer arrives sends a second top request for the same appraisal. That can top it twice, or show a success followed by a "too many" or failure message. Reloading the detail while an earlier load is still pending is also unsafe: the older answer can arrive last, replace the newer data and hide the loading indicator too early. Only one top request should run at a time, and only the newest detail load should reach the view.

The presenter has two flows. getAppraiseInfo checks shopNo and appraiseNo, calls mIView.showLoadding(), subscribes to mIModel.getAppraiseInfo and hands the resulting subscription to mRxManager.add. topAppraise checks shopNo, appraiseNo and grade, subscribes to mIModel.topAppraise and hands that subscription to mRxManager as well. Neither flow remembers that a request is already running. Every call starts a new stream, and every stream reports to the view on its own.

For topAppraise this matters because the request changes state on the server. The answer is a number in the data: 0 means success and -2 means "too much". Sending twice is therefore not harmless. The method shows no loading indicator, so nothing on screen stops a second tap. Suppose the view calls topAppraise("S1", "A1", "5", 1) twice in quick succession. Today both calls pass the validation and two requests go out. The first can come back with data 0 and trigger successTop. The second may then come back with -2 and trigger muchTop, or with some other value and trigger failTop. The user gets contradictory messages, and the appraisal may be topped twice. After the fix, the second call returns before it reaches the model. Only one request goes out, and only one of successTop, muchTop or failTop is called.

For the top flow, the right policy is to keep the request that is already running and drop the new one. Cancelling the older one would not help: it has probably reached the server already, and disposing it only throws away the answer the user is waiting for. I use a boolean, mTopRequesting. It is set just before the subscription and cleared when the stream ends. I mark it volatile in case the stream ends off the main thread. The model probably delivers on the main thread, but that still has to be checked, and volatile costs nothing.

The flag must be cleared whatever way the stream ends: a normal answer, an error, or a dispose when mRxManager tears the subscriptions down. Clearing it at the top of both consumers would be one option. It misses the dispose case, and it would have to sit before the mIView null checks, which muddles those callbacks. doFinally on the stream covers all three cases in one place. It runs after the downstream terminal event or on dispose, so the existing consumers keep their current behaviour, and the flag is false again by the time the user can react to the message. I chain doFinally onto what mIModel.topAppraise returns. RxJava 2 offers it on Observable, Flowable, Single and Maybe, so this should work whichever of those the model returns; that is still to be confirmed against the model. The Action comes from io.reactivex.functions, the same package as the Consumer the file already uses, so it needs one new import.

The guard sits after the three empty-string checks. A call with an empty grade still returns without touching the flag, so an invalid call can never block later valid ones. operateType remains unchecked, as the existing comment says, and no loading indicator is added to this flow.

If a consumer throws, for example because getResult() returns null, RxJava 2's lambda subscriber disposes upstream and routes the throwable to the error consumer. doFinally still runs once, so the flag is reset and the user can try again after showNetworkError. A network error resets it the same way.

The detail flow needs the opposite policy. Loading is read-only, so the newest request is the one that matters. Suppose the view calls getAppraiseInfo("S1", "A1") and then again, say to reload after a token refresh or a successful top. Today both streams stay live. If the first answer arrives second, successInfo shows the older data last. Its hideLoadding can also fire while the newer request is still loading. Dropping the second call, as in the top flow, would be wrong here, because it would keep exactly the stale answer. Instead I keep the Disposable of the running detail request in mAppraiseInfoDisposable. Before a new subscription starts, I dispose the old one if it exists and is not yet disposed. The disposed request never reaches either consumer, so it can neither overwrite data nor hide the indicator.

The new Disposable is still passed to mRxManager.add, so the teardown behaviour stays as it is. An already-disposed entry left in the manager is harmless; the manager probably just disposes it again on clear, which does nothing. I call showLoadding before disposing the old request, in the same place as today. The indicator is therefore already requested when the older stream is cut, and the newer stream's hideLoadding will close it. A completed stream reports isDisposed as true under RxJava 2's lambda subscriber, so the dispose call is skipped once the old request has finished.

Calls rejected for an empty shopNo or appraiseNo still return before anything else, so they neither show the indicator nor cancel a running load. That matches the existing comment saying such calls give the view no feedback at all, and that comment stays true. The codes 200 and 401 and the other-code toast are unchanged, and so is the success/muchTop/failTop mapping in the top consumer.

The class header comment describes the flows, so I extend it with a sentence on overlapping calls: a newer detail load replaces a running one, and a top request in flight causes further top calls to be dropped. The two new fields get short comments for the same reason. Nothing public changes. create, createModel, getModel and the overridden method signatures stay the same, so the activity that builds the presenter through create() is unaffected.

A test should pin down both policies with a model whose streams the test controls, for example PublishSubjects. For top: call topAppraise twice with valid arguments and check that the model is asked once. Then complete the stream with data 0 and check that successTop is called once. Then call again and check that a second request is made. Another case should cover an error followed by a retry, and a call with an empty grade that must not block a later valid call. For detail: start two loads, emit on the first subject and check that successInfo and hideLoadding are not called. Then emit on the second and check that they are called once with its data.

@@ -4,7 +4,9 @@
  * each subscription is handed to mRxManager. Every callback checks mIView for null first, so a
  * response that arrives after the view reference is cleared changes nothing. Response code 200
  * means success in both flows; getAppraiseInfo also sends 401 to updateToken, while topAppraise
- * reads a numeric status from the data.
+ * reads a numeric status from the data. Overlapping calls are kept apart: a newer detail load
+ * disposes the one still running, and a top request in flight causes further top calls to be
+ * dropped until it ends.
  */
 package com.cyroza.pop.presenter.appraise;
 
@@ -15,9 +17,22 @@
 import com.cyroza.pop.contract.appraise.QueryAppraiseDetailContract;
 import com.cyroza.pop.model.appraise.QueryAppraiseDetailModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class QueryAppraiseDetailPresenter extends QueryAppraiseDetailContract.QueryAppraiseDetailPresenter {
+
+    /**
+     * The detail request still running, if any. A newer getAppraiseInfo call disposes it so a late
+     * answer can neither replace newer data nor hide the newer request's loading indicator.
+     */
+    private Disposable mAppraiseInfoDisposable;
+
+    /**
+     * True while a top request is in flight; further topAppraise calls are dropped until it ends.
+     */
+    private volatile boolean mTopRequesting;
 
     /**
      * Returns whatever createModel gives on each call, without caching it here.
@@ -52,7 +67,11 @@
             return;
         }
         mIView.showLoadding();
-        mRxManager.add(mIModel.getAppraiseInfo(shopNo, appraiseNo).subscribe(new Consumer<QueryAppraiseDetailBean>() {
+        // Only the newest detail load may reach the view; an older one still running is dropped.
+        if (mAppraiseInfoDisposable != null && !mAppraiseInfoDisposable.isDisposed()) {
+            mAppraiseInfoDisposable.dispose();
+        }
+        mAppraiseInfoDisposable = mIModel.getAppraiseInfo(shopNo, appraiseNo).subscribe(new Consumer<QueryAppraiseDetailBean>() {
             @Override
             public void accept(QueryAppraiseDetailBean appraiseInfo) throws Exception {
                 if (mIView == null) {
@@ -83,7 +102,8 @@
                 mIView.hideLoadding();
                 mIView.showNetworkError();
             }
-        }));
+        });
+        mRxManager.add(mAppraiseInfoDisposable);
 
     }
 
@@ -100,7 +120,18 @@
         if (TextUtils.isEmpty(grade)) {
             return;
         }
-        mRxManager.add(mIModel.topAppraise(shopNo, appraiseNo, grade, operateType).subscribe(new Consumer<TopAppraiseBean>() {
+        // The top request already in flight wins; this call is dropped so repeated taps do not
+        // top the appraisal more than once. The flag is cleared however the stream ends.
+        if (mTopRequesting) {
+            return;
+        }
+        mTopRequesting = true;
+        mRxManager.add(mIModel.topAppraise(shopNo, appraiseNo, grade, operateType).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mTopRequesting = false;
+            }
+        }).subscribe(new Consumer<TopAppraiseBean>() {
             @Override
             public void accept(TopAppraiseBean result) throws Exception {
                 if (mIView == null) {
